The battery icon on the lock screen redraws often while charging, yet every frame it allocates a fresh Paint and six Rect objects, chooses the fill and symbol images again, and builds a long log string. None of this changes between battery updates, so on this hot drawing path the garbage and string work are pure waste. Repeated updates carrying the same level also force a redraw that changes nothing. Drawing should only paint the prepared images. Any computation should happen when the level or the view size actually changes. What is drawn for any level must stay exactly as it is.

Right now onDraw does much more than draw. Once it has checked bodyDefaultBitmap against null, it creates a new Paint. It then builds two Rects for the default body, two for the partial fill and two for the symbol. It picks the fill bitmap with currentLevel <= 10 and the symbol bitmap with currentLevel == 100. It also concatenates a debug string for LogUtils.d. All of this runs on every frame the view renders. On a lock screen that animates while charging, that is the path where allocations hurt most, because each Rect and each Paint becomes garbage the collector has to clear while the UI thread is busy.

Almost none of these values depend on the frame. The source and destination rectangles of the default body come only from sizes fixed in loadAttributes. The symbol source rectangle is fixed there too. The fill rectangles and the two bitmap choices depend only on currentLevel. The symbol's destination depends on bodyWidth, symbolWidth, symbolHeight and the view height. So the real triggers are three moments: the attributes are loaded, the level changes, or the view's size changes. Everything can be computed at those moments and reused.

My plan is to hold one Paint and six Rects as final fields and fill them with Rect.set instead of allocating new ones. The fixed rectangles are set at the end of loadAttributes. A helper, updateLevelDrawing, picks fillBitmap and symbolBitmap and sets fillSrcRect and fillDstRect from currentLevel. A second helper, updateSymbolRect, centres the symbol for a given view height. I call it from a new onSizeChanged override, and once from loadAttributes with getHeight(). onDraw then shrinks to the null guard plus three drawBitmap calls that take the stored objects.

I also considered computing the rectangles lazily inside onDraw with a dirty flag. That keeps one branch on the hot path and splits the state across two places. onSizeChanged is the framework's own hook for height changes, and setCurrentLevel is the only way the level changes, so doing the work at those two points is simpler and exact. Caching the whole icon in an off-screen bitmap would save even more drawing work. But it would cost memory and add a second cache to keep in step with size changes, and three bitmap blits are not the bottleneck here.

The symbol's vertical position used to come from getHeight() at draw time. onSizeChanged receives h, which is the same value getHeight() returns from then on, so the rectangle stays in step with any layout where the parent gives a different height. The measured height is always bodyHeight, but layout can still differ. Before the first layout, getHeight() is 0. The call in loadAttributes reproduces what the old code would have computed then, although nothing is drawn before layout anyway. Take a 40-pixel view with a 20-pixel symbol. The old code gives top 10 and bottom 30, and updateSymbolRect(40) sets the same 10 and 30.

The fill keeps the same integer arithmetic, just moved. Take a 200-pixel body bitmap, a 100-pixel bodyWidth and level 45. Old and new both give a source width of 200 * 45 / 100 = 90 and a destination width of 100 * 45 / 100 = 45. Both choose bodyChargingBitmap, because 45 is above 10, and symbolDefaultBitmap, because 45 is not 100. At level 5, both give source width 10 and destination width 5 with bodyAlertBitmap. At level 100, the symbol switches to symbolChargingBitmap in both. The bitmap-selection and integer-scaling comments move with the code into updateLevelDrawing, so they stay true.

setCurrentLevel changes in two ways. First, it returns early when the new level equals currentLevel. The image depends on nothing else that setCurrentLevel touches, so a repeated value cannot change what is drawn and the invalidate would only trigger a redundant frame. The level is a plain int field that starts at 0. A first call with 0 therefore does nothing, and that is correct: updateLevelDrawing already ran in loadAttributes for level 0, giving an empty fill with bodyAlertBitmap and the default symbol, exactly what the old onDraw painted at level 0. Second, after storing the level, setCurrentLevel calls updateLevelDrawing and then invalidates. The level is still stored without clamping. A negative or over-100 value produces the same inverted or oversized rectangle the old code built, only through Rect.set rather than the constructor.

The debug log moves out of onDraw into setCurrentLevel and keeps the same text. That means the string is built once per real level change instead of once per frame. This is the one visible difference, and it is intended: the log now appears when the level changes rather than on every redraw. Leaving it in onDraw would defeat much of the point, because that concatenation allocates a new string every frame.

Some edge cases need care. With the context-only constructor, loadAttributes never runs, so every bitmap stays null and onDraw still returns early on bodyDefaultBitmap == null. setCurrentLevel still calls updateLevelDrawing in that state. That only stores null references and sets rectangles from zero sizes, which is harmless. onSizeChanged likewise centres a zero-sized symbol that is never drawn. The final fields are initialised before the constructor body runs, so loadAttributes can safely call set on them.

The Paint stays a plain new Paint() with default flags, as before, so filtering and anti-aliasing do not change. Sharing one Paint is safe because the view never changes its state. onMeasure is untouched, and so are the bitmaps, their pixel sizes and the attribute fallbacks. The class comment says onDraw picks the fill and symbol images from the level, which will no longer be true. I update it to say that setCurrentLevel works them out and that drawing only paints.

Tests should pin down the arithmetic at its edges. A view inflated with known bitmaps should produce the fill rectangles above for levels 0, 10, 11, 45 and 100. That covers the alert and charging switch between 10 and 11, and the symbol switch at exactly 100. After onSizeChanged with a height of 40 and a 20-pixel symbol, the symbol destination should be 10 to 30. A test should also confirm that calling setCurrentLevel twice with the same value invalidates only once. Finally, drawing onto a recording canvas should issue the same three drawBitmap calls with equal rectangles as before, for a spread of levels.

Callers elsewhere in the program only construct the view through inflation and call setCurrentLevel with the battery level. Neither signature changes, so they keep compiling and keep getting the same picture.

@@ -2,8 +2,9 @@
  * Draws a battery icon from bitmaps supplied as XML attributes: a default body, a partial fill
  * whose width follows the charge level, and a symbol placed to the right of the body. Only the
  * attribute-taking constructor loads the bitmaps, so a view built with the context-only
- * constructor measures as 0 by 0 and draws nothing. setCurrentLevel stores the level and
- * invalidates, and onDraw picks the fill and symbol images from it.
+ * constructor measures as 0 by 0 and draws nothing. setCurrentLevel stores the level, works out
+ * the fill and symbol images and rectangles from it, and invalidates only when the level changes,
+ * so onDraw just paints prepared objects without allocating.
  */
 package com.ralsadex.joylockscreen.view;
 
@@ -60,6 +61,19 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    //reused on every draw so that onDraw allocates nothing
+    private final Paint paint = new Paint();
+    private final Rect bodySrcRect = new Rect();
+    private final Rect bodyDstRect = new Rect();
+    private final Rect fillSrcRect = new Rect();
+    private final Rect fillDstRect = new Rect();
+    private final Rect symbolSrcRect = new Rect();
+    private final Rect symbolDstRect = new Rect();
+
+    //fill and symbol images picked from the current level
+    private Bitmap fillBitmap;
+    private Bitmap symbolBitmap;
+
     public BatteryChargingView(Context context) {
         super(context);
     }
@@ -99,6 +113,12 @@
         // height alone.
         measuredWidth = bodyWidth + symbolWidth;
         measuredHeight = bodyHeight;
+
+        bodySrcRect.set(0, 0, bodyBitmapWidth, bodyBitmapHeight);
+        bodyDstRect.set(0, 0, bodyWidth, bodyHeight);
+        symbolSrcRect.set(0, 0, symbolBitmapWidth, symbolBitmapHeight);
+        updateSymbolRect(getHeight());
+        updateLevelDrawing();
     }
 
     @Override
@@ -110,6 +130,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSymbolRect(h);
+    }
+
+    /**
+     * The symbol is vertically centered in the view: a 40-pixel view height with a 20-pixel
+     * symbol gives top 10 and bottom 30.
+     */
+    private void updateSymbolRect(int viewHeight) {
+        int top = (viewHeight - symbolHeight) / 2;
+        symbolDstRect.set(bodyWidth, top, bodyWidth + symbolWidth, top + symbolHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw when the bitmaps were not loaded from xml attributes.
@@ -117,26 +152,34 @@
             return;
         }
 
-        Paint paint = new Paint();
+        canvas.drawBitmap(bodyDefaultBitmap, bodySrcRect, bodyDstRect, paint);
+        canvas.drawBitmap(fillBitmap, fillSrcRect, fillDstRect, paint);
+        canvas.drawBitmap(symbolBitmap, symbolSrcRect, symbolDstRect, paint);
+    }
 
-        canvas.drawBitmap(bodyDefaultBitmap, new Rect(0, 0, bodyBitmapWidth, bodyBitmapHeight), new Rect(0, 0, bodyWidth, bodyHeight), paint);
+    /**
+     * Picks the fill and symbol images and sizes the fill for the current level.
+     */
+    private void updateLevelDrawing() {
         // Levels of 10 or below use the alert fill and anything higher uses the charging fill; the
         // symbol switches only at exactly 100.
-        Bitmap bodyBitmap = currentLevel <= 10 ? bodyAlertBitmap : bodyChargingBitmap;
-        Bitmap symbolBitmap = currentLevel == 100 ? symbolChargingBitmap : symbolDefaultBitmap;
-
-        LogUtils.d("Charging", " 1 = " + bodyWidth * currentLevel / 100 + " 2 = " + bodyWidth + " 3 = " + bodyHeight + " 4 = " + currentLevel);
+        fillBitmap = currentLevel <= 10 ? bodyAlertBitmap : bodyChargingBitmap;
+        symbolBitmap = currentLevel == 100 ? symbolChargingBitmap : symbolDefaultBitmap;
         // Fill width scales by integer division: with a 200-pixel bitmap, a 100-pixel body and
         // level 45, the source width is 90 and the destination width is 45.
-        canvas.drawBitmap(bodyBitmap, new Rect(0, 0, bodyBitmapWidth * currentLevel / 100, bodyBitmapHeight), new Rect(0, 0, bodyWidth * currentLevel / 100, bodyHeight), paint);
-        // The symbol is vertically centered in the view: a 40-pixel view height with a 20-pixel
-        // symbol gives top 10 and bottom 30.
-        canvas.drawBitmap(symbolBitmap, new Rect(0, 0, symbolBitmapWidth, symbolBitmapHeight), new Rect(bodyWidth, (getHeight() - symbolHeight) / 2, bodyWidth + symbolWidth, (getHeight() - symbolHeight) / 2 + symbolHeight), paint);
+        fillSrcRect.set(0, 0, bodyBitmapWidth * currentLevel / 100, bodyBitmapHeight);
+        fillDstRect.set(0, 0, bodyWidth * currentLevel / 100, bodyHeight);
     }
 
     public void setCurrentLevel(int level) {
+        // An unchanged level draws the same image, so there is nothing to redraw.
+        if (level == currentLevel) {
+            return;
+        }
         // The level is stored as given, without clamping to 0 through 100.
         currentLevel = level;
+        updateLevelDrawing();
+        LogUtils.d("Charging", " 1 = " + bodyWidth * currentLevel / 100 + " 2 = " + bodyWidth + " 3 = " + bodyHeight + " 4 = " + currentLevel);
         invalidate();
     }
 }
